The matcher tests authenticate only against a threshold of 1000, both through the callback helper and in the direct call that follows the RGB conversion. A handler that ignored the caller's threshold and always compared with 1000 would satisfy those checks.

The tests should show that the threshold passed in decides the outcome. Two drawings of the same face that are accepted at 1000 must be refused when the caller asks for far more, both with and without callbacks. A strict call must not affect the next call on the same handler. Existing checks keep their threshold of 1000.

The private `authenticate` helper takes a handler and two template lists, and builds its `AuthenticationOptions` itself with `threshold = 1000`. A test that goes through it therefore has no way to ask for another threshold. The RGB test calls `handler.authenticate` directly and writes the same options inline, again with 1000. So the threshold is an input of the API under test, but in both of these places it is effectively a constant.

That leaves a real hole. Suppose a handler reads the templates correctly but compares every score with a built-in 1000 and never looks at the options. A pair that scores 3000 gives SUCCESS, and a pair that scores 200 gives FAILURE, exactly as a correct handler would answer. Neither of these two calls can tell the two handlers apart. For a matcher this matters, because the threshold is how an integrator chooses how strict the comparison is.

The way to expose it is to hold the templates fixed and change only the options. If the same candidate and the same reference are accepted at 1000 and refused at a much higher threshold, the options must have caused the difference. Comparing a different face would not prove this, because a low score already explains that refusal. I therefore want the helper to accept options, with the current threshold as the default, so that calls with three arguments keep their meaning.

I put the two settings into small functions, `usualOptions` and `strictOptions`, rather than passing a bare number to the helper. The direct calls need an `AuthenticationOptions` object anyway, so both paths can use the same functions, and the RGB test no longer has to repeat the 1000. Each call also gets a fresh object, so no test can see options that another call has touched. A numeric parameter would force me to name the type of `threshold`, which these lines only ever set from a literal.

For the strict value I choose 1_000_000_000. It has to lie above any score that the drawn faces reach, and it still fits in an `Int`, so the literal is valid whether the property is an `Int` or a `Long`. A tighter choice would be the measured score plus one, which would also pin the exact boundary. That needs `score` and `threshold` to share a numeric type, which I would have to check first, and the question here is whether the option is honoured at all. The boundary itself stays outside this change.

With concrete numbers, take a pair that scores 3000. Today the helper always compares it with 1000, so the status is SUCCESS and there is no second question to ask. With the new parameter, the default call still compares 3000 with 1000 and expects SUCCESS, while the call with `strictOptions()` compares 3000 with 1_000_000_000 and expects FAILURE. The handler with a built-in 1000 would answer SUCCESS to the strict call, and the new test would fail on it.

The callback test makes three calls on one handler: usual, strict, usual again. The third call covers a different mistake, where the handler stores the options of an earlier call and applies them to later ones. With such a handler the last call could come back as FAILURE although it asks for 1000. Detecting the templates once and reusing the same lists also removes detection as a possible source of differences between the calls.

I also compare the scores. The threshold should affect the decision and not the measurement, so the strict result should carry the same score as the usual one, and that score should be at least 1000. Without this check, a handler that refused for some unrelated reason, with a score of zero, could look right. It does assume that a refused result still reports its real score. That is probably so, since `score` belongs to the result alongside `status`, but it is the assertion I would look at first if the test fails.

The analytics events should follow the same decisions, so the callback test expects the `Authentication` statuses SUCCESS, FAILURE, SUCCESS in that order. Filtering by type keeps the events from detection out of the comparison. In the test without callbacks I assert only the status of each result, because its purpose is to show that the direct `authenticate` overload reads the threshold too. Whether that overload records the same events is a separate question, and I do not want to settle it by assumption.

The direct path deserves its own test because the callback and direct overloads may not share all their code, and an option can be lost in just one of them. The RGB test keeps its threshold of 1000 and its expected SUCCESS, and only takes its options from `usualOptions()`. The opening comment of the file lists what the tests expect, so it should mention the strict threshold as well.

@@ -5,7 +5,8 @@
  * flag is put back. Bitmaps are converted to Y800 images, passed to detectBiometric for templates,
  * and wrapped as a candidate or a reference for authenticate or identify. Wait bridges the async
  * callbacks. The tests expect an Encoding event per detection and Authentication or Identification
- * events that carry the outcome.
+ * events that carry the outcome. Authentication also runs with a threshold far above any score
+ * reached here, where even the same face has to be refused, with and without callbacks.
  */
 package com.jalravik.mph_bio_sdk.android.sdk.morpholite
 
@@ -138,10 +139,18 @@
     private fun matcher(): IBioMatcherHandler =
         Wait<IBioMatcherHandler>().also { BioSdk.createBioMatcherHandler(context, it) }.await().value!!
 
-    private fun authenticate(handler: IBioMatcherHandler, c: List<IMorphoTemplate>, r: List<IMorphoTemplate>): IAuthenticationResult {
-        // The tests check scores against this threshold of 1000: SUCCESS is expected at or above
-        // it, FAILURE below it.
-        val options = AuthenticationOptions().apply { threshold = 1000 }
+    /** The usual threshold of 1000: SUCCESS is expected at or above it, FAILURE below it. */
+    private fun usualOptions() = AuthenticationOptions().apply { threshold = 1000 }
+
+    /** A threshold that no pair of drawn faces reaches, so FAILURE is expected even for the same face. */
+    private fun strictOptions() = AuthenticationOptions().apply { threshold = 1_000_000_000 }
+
+    private fun authenticate(
+        handler: IBioMatcherHandler,
+        c: List<IMorphoTemplate>,
+        r: List<IMorphoTemplate>,
+        options: AuthenticationOptions = usualOptions()
+    ): IAuthenticationResult {
         return Wait<IAuthenticationResult>().also {
             handler.authenticate(options, candidate(c), reference(UUID.randomUUID(), r), it)
         }.await().value!!
@@ -201,6 +210,29 @@
     }
 
     @Test
+    fun callerThresholdDecidesTheOutcome() {
+        val handler = matcher()
+        val stored = templates(handler, face(28f, 24f))
+        val probe = templates(handler, face(28f, 24f, shade = 20))
+        // All three calls use the same templates, so only the options can change the outcome. The
+        // last call checks that the strict threshold does not stay with the handler.
+        val usual = authenticate(handler, probe, stored)
+        val strict = authenticate(handler, probe, stored, strictOptions())
+        val again = authenticate(handler, probe, stored)
+        assertEquals(AuthenticationStatus.SUCCESS, usual.status)
+        assertEquals(AuthenticationStatus.FAILURE, strict.status)
+        assertEquals(AuthenticationStatus.SUCCESS, again.status)
+        // The threshold changes the decision, not the score.
+        assertEquals(usual.score, strict.score)
+        assertTrue(strict.score >= 1000)
+        assertEquals(
+            listOf(Result.SUCCESS, Result.FAILURE, Result.SUCCESS),
+            events.filterIsInstance<Authentication>().map { it.status }
+        )
+        handler.destroy()
+    }
+
+    @Test
     fun nullCandidateIsRefused() {
         val handler = matcher()
         val error = Wait<IAuthenticationResult>().also {
@@ -210,6 +242,19 @@
         }.await().error
         assertTrue(error is IllegalArgumentException)
         assertEquals("biometricCandidate can't be null", error!!.message)
+        handler.destroy()
+    }
+
+    @Test
+    fun callerThresholdCountsWithoutCallbacks() {
+        val handler = BioSdk.createBioMatcherHandler(context, BioMatcherSettings())
+        val stored = reference(UUID.randomUUID(), templates(handler, face(28f, 24f)))
+        val probe = candidate(templates(handler, face(28f, 24f, shade = 20)))
+        // The same candidate and reference go through the direct overload with both thresholds.
+        val usual = handler.authenticate(usualOptions(), probe, stored)
+        val strict = handler.authenticate(strictOptions(), probe, stored)
+        assertEquals(AuthenticationStatus.SUCCESS, usual.status)
+        assertEquals(AuthenticationStatus.FAILURE, strict.status)
         handler.destroy()
     }
 
@@ -230,7 +275,7 @@
         val options = DetectBiometricsOptions(BiometricLocation.FACE_FRONTAL, BiometricModality.FACE)
         // The test expects templates from the RGB24 image to match a reference built from the same
         // bitmap through the Y800 path.
-        val result = handler.authenticate(AuthenticationOptions().apply { threshold = 1000 },
+        val result = handler.authenticate(usualOptions(),
             candidate(handler.detectBiometric(options, image)), reference(UUID.randomUUID(), templates(handler, bitmap)))
         assertEquals(AuthenticationStatus.SUCCESS, result.status)
         handler.destroy()
